The theme database can only hand back whole tables. Code that already knows the Id of the theme it wants, built-in or custom, has to load every theme and search the list. That builds a ThemeModel for every row, and one unreadable row elsewhere in the table makes the search fail. Please make it possible to ask for a single built-in theme or a single custom theme by its Id, and to get null when no row has that Id. Only the wanted theme should be built. The existing list functions and readAll must keep working exactly as they do now.

Today there are two ways to get themes out, getThemes and getCustomThemes, and both run SELECT * on their table and pass the cursor to readAll. That loop calls readTheme for each row until moveToNext returns false and returns everything as an ArrayList. This suits a screen that shows all themes, but it is the wrong shape for a caller that holds one Id, such as a remembered selection, which is probably a common need in this program.

The waste is more than the extra objects. Because readAll maps every row before it returns anything, an exception from readTheme on any row ends the whole call. A caller interested in one healthy theme therefore depends on every other row in the table being healthy too. Filtering the list afterwards cannot help, since the failure comes before there is a list to filter.

Take a CustomThemes table with rows whose Ids are 4 and 7. Under the present code, someone after theme 7 calls getCustomThemes, gets a list of two models and searches it; if row 4 cannot be mapped, they get an exception and no theme 7. With the new lookup, findCustomTheme(7) runs SELECT * FROM CustomThemes WHERE Id = 7 LIMIT 1, maps that one row and returns it, whatever row 4 holds. findCustomTheme(5) matches nothing, so moveToFirst returns false and the result is null.

I want the database to do the selecting, not a helper that calls getThemes and picks from the result. Such a helper would be shorter, but it would keep both faults: all rows mapped, and one bad row breaking the lookup. I also prefer two named functions, findTheme and findCustomTheme, over one public function taking a table name. The two tables already have separate named getters, and callers should not have to spell table names. The shared query sits in a private findById.

The Id goes into the statement as an integer literal. The usual alternative is a question mark with a selection argument, but rawQuery binds those arguments as strings. Whether text equals a stored integer in SQLite depends on the column's declared type, and with no declared type the two never match. The parameter is a Kotlin Int, so the literal is always a plain number, negative ones included, and the comparison does not rest on how the tables are declared. I note this beside the query, since someone may otherwise tidy it into a bound argument.

A missing theme is an ordinary outcome here, because a custom theme may be gone by the time its Id is looked up, so null fits better than an exception. A row that exists but cannot be mapped is different: readFirst lets the exception from readTheme through, just as readAll does, so damaged data is not mistaken for an absent theme. It goes through use as well, so the cursor is closed on all three paths. If a table ever held the same Id twice, LIMIT 1 would give whichever row SQLite yields first; whether Id is unique still has to be checked where the tables are created.

The existing functions stay as they are. DrawableHelper passes its own cursor to readAll and gets its full list from getThemes, and neither signature nor body changes. Two comments need attention. The opening description should mention the new lookups, and the note about using the companion before instance is assigned speaks only of getters, while the find functions reach instance too and fail the same way.

Tests should pin down that an existing Id returns the matching theme from the right table, with the same Id present in both tables holding different titles, and that an unknown Id gives null for each. The most telling case is a table with one unmappable row: the list call should still throw, while looking up a different Id succeeds and looking up the bad row itself throws.

@@ -1,8 +1,9 @@
 /*
  * A SQLiteOpenHelper used only for reading themes, through one companion instance that must be
  * assigned before any call. getThemes and getCustomThemes run SELECT * on their table and pass the
- * cursor to readAll. readAll builds one ThemeModel per row through readTheme. execute runs any
- * other statement on the writable database.
+ * cursor to readAll. readAll builds one ThemeModel per row through readTheme. findTheme and
+ * findCustomTheme select a single row of their table by Id and build at most one ThemeModel, also
+ * through readTheme. execute runs any other statement on the writable database.
  */
 package storage
 
@@ -43,8 +44,8 @@
         lateinit var instance: ThemeDatabase
 
         /**
-         * Reading this, or calling any getter below, before instance is assigned throws
-         * UninitializedPropertyAccessException.
+         * Reading this, or calling any getter or find function below, before instance is assigned
+         * throws UninitializedPropertyAccessException.
          */
         @JvmStatic
         val database: ThemeDatabase
@@ -62,6 +63,20 @@
         fun getCustomThemes(): ArrayList<ThemeModel> =
             readAll(instance.readableDatabase.rawQuery("SELECT * FROM CustomThemes", null))
 
+        /**
+         * Returns the theme in Themes with the given Id, or null when there is none. Only that row
+         * is mapped, so an unreadable row elsewhere in the table does not affect the result.
+         */
+        @JvmStatic
+        fun findTheme(id: Int): ThemeModel? = findById("Themes", id)
+
+        /**
+         * Does the same as findTheme for CustomThemes. The two tables are looked up separately, so
+         * an Id found in one says nothing about the other.
+         */
+        @JvmStatic
+        fun findCustomTheme(id: Int): ThemeModel? = findById("CustomThemes", id)
+
         /** Maps every row of a Themes or CustomThemes query to a ThemeModel, then closes the cursor. */
         @JvmStatic
         fun readAll(cursor: Cursor): ArrayList<ThemeModel> {
@@ -72,6 +87,20 @@
             }
             return themes
         }
+
+        private fun findById(table: String, id: Int): ThemeModel? {
+            // The Id is written as an integer literal because rawQuery binds its arguments as
+            // text, which never equals an integer stored in a column without a declared type.
+            val sql = "SELECT * FROM $table WHERE Id = $id LIMIT 1"
+            return readFirst(instance.readableDatabase.rawQuery(sql, null))
+        }
+
+        /**
+         * Maps the first row to a ThemeModel, or returns null when there are no rows, then closes
+         * the cursor. A row that cannot be mapped throws, as it does in readAll.
+         */
+        private fun readFirst(cursor: Cursor): ThemeModel? =
+            cursor.use { if (it.moveToFirst()) readTheme(it) else null }
 
         private fun readTheme(cursor: Cursor): ThemeModel {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
